The settings screen's value texts are filled in one long block, and one bad stored value can break the whole screen. If the saved bitrate text is not a plain decimal number, reading it throws before orientation, audio, prefix, the floating flag or the countdown are even read. If the number is valid but is not one of the listed bitrate values, the lookup into the entries array fails. A resolution that was never saved shows as "-1P". Each row should instead show something sensible on its own: the stored bitrate as written when no label matches, and an empty resolution until one is chosen.

Today executeBindings does two jobs in one method. It copies the dirty flags and reads every preference into locals under bit 2 or 4. Then, in a single `(dirtyFlags & 6) != 0` block, it writes the switch icon and six value texts and hands orientation to ViewUtils.setOrientationText. All the read work sits in the first half and all the view work in the second, so a failure anywhere in either half ends the whole pass.

The worst case is the bitrate. The read half calls `Integer.parseInt(settingsViewModel.settings.getVideoBitrate())`. The comment above that line already admits it throws NumberFormatException when the stored text is not a decimal integer. That line comes before the orientation, audio, prefix, floating and countdown reads. So a stored value such as "8 Mbps", an empty string or a null makes the pass fail before any view is touched. The screen then shows nothing the binding should have filled.

The second bitrate problem is in the write half. The code builds `String.valueOf(num)`, looks it up with `ArrayUtils.indexOf` in `video_bitrate_values`, and uses the result directly as an index into `video_bitrate_entries`. A parsed number that is not in the values array gets a miss result from indexOf, which is probably -1, and indexing the entries array with that throws. This can happen after the values array is edited, or when a stored value comes from another source. Because the bitrate text is written second, after the switch icon and the audio label, the countdown, fps, orientation, prefix and resolution rows are then never written either.

The resolution row has a smaller but visible flaw. The read uses `getInt(-1, "video_resolution")`, and the write is `resolution + "P"`. Before the user picks a resolution the row therefore reads "-1P", and the existing comment even gives that as the expected text. No real resolution is zero or negative, so a value below 1 can only mean "nothing chosen". The row should then be empty rather than show a number that means nothing to the user.

I want each row filled by its own small private method, called in the same order as today. Each row's fallback then lives next to the code that formats it. The read half stops interpreting the bitrate. It keeps `getVideoBitrate()`'s text as a String, and only the bitrate method parses it, inside a try/catch for NumberFormatException. If the parse fails, the stored text is shown as it is. If the parse succeeds but the index returned by indexOf is below 0 or not below the entries length, the stored text is shown too. Only a valid index picks an entry. A null stored value clears the text with `setText(null)`, which a TextView treats as empty.

I considered keeping the int local and catching the exception around the whole read half. That would hide every other preference behind the same failure. One bad bitrate would still blank orientation, prefix and the rest, which is the problem I am trying to remove. Parsing next to the only code that needs the number keeps the failure local. I also considered falling back to the first entry of the entries array. That would show a label the user never picked, which is worse than showing the stored text.

For the unset resolution I add a private constant UNSET_RESOLUTION, equal to -1, and pass it as the getInt default. The value read is unchanged. The resolution method clears the text for any value below 1 and otherwise keeps the "P" suffix. The `<= 0` check also covers the 0 that the else branch leaves when there is no model, though that path fails at the audio method's null check before it reaches the resolution row.

The audio label is rewritten as a plain switch on the string with cases "MIC", "mute" and "internal" and a default of the "both" label. The hash-and-equals ladder gives the same result: a hash match that fails equals already fell through to the "both" label. The null check on audioValue stays, as do the other KotlinUtils checks, so existing behaviour there does not change. The countdown, fps and prefix rows move into their own methods with their existing formatting: `value_settings_delay` with `String.valueOf(delay)`, `fps + " FPS"`, and the prefix text. Orientation keeps its single ViewUtils call inline. The click-listener block under bit 4 and the flag handling stay as they are.

Take a stored bitrate of "4000000" that is listed at index 2 of the values array. Today this shows entries[2], and after the change it still shows entries[2]. A stored "04000000" also parses to 4000000, so `String.valueOf` gives "4000000" and it matches in both versions. A stored "4 Mbps" today throws out of the read half, and the icon, audio label and every other row stay unfilled. After the change the bitrate row shows "4 Mbps" and every other row fills normally. A stored "4500000" that is not in the values array today fails at the entries lookup once the icon and audio label are written. After the change it shows "4500000" and the rest of the rows are still written.

For the resolution, a fresh install today shows "-1P". After the change the row is empty. A saved 720 still shows "720P", and a saved 1080 still shows "1080P".

One edge case needs care. When adsViewModel is null, the else branch now sets the bitrate local to null instead of 0, matching the other object locals. That path still reaches the audio method's checkParameterNotNull on a null audioValue first, exactly as today, so the no-model behaviour before the bitrate row is unchanged. I am not widening this change into null handling for a missing model. The bitrate method simply does not depend on that order, because it handles a null string itself.

Several comments become false and need fixing. The class header should say that each row is filled separately and that an unusable stored value falls back per row. The comment on the resolution read no longer promises "-1P". The comment on the bitrate read should say the text is kept as stored and parsed later. The long comments in the old write block move onto the new methods as short doc comments, so the facts that still hold are not lost: the two arrays must be parallel, and index 2 displays entries[2].

A test should pin down several cases. An unparseable stored bitrate leaves the bitrate text equal to the stored string and still fills the prefix and resolution rows. A parseable but unlisted bitrate shows the digits as stored. A listed bitrate shows its entry. An unset resolution leaves the resolution text empty, while 720 gives "720P". The audio label should be checked for "MIC", "mute", "internal" and one other value such as "both", to confirm the switch matches the old ladder.

Callers see no API change. The constructor, the setters, hasPendingBindings and onClick keep their signatures, and the mapper still constructs the binding with a component and a view. The visible differences are all in the texts: a bitrate row that shows the stored value instead of failing, a resolution row that is empty until one is saved, and other rows that are no longer lost because of the bitrate.

@@ -5,6 +5,9 @@
  * passes 25 views to SettingsScreenBinding and creates fourteen ClickCallbacks, each reporting its
  * own id back to onClick. It then sets bit 4 for the first pass. executeBindings attaches
  * listeners only under bit 4, re-reads preferences under bit 2 or 4, and does neither for bit 1.
+ * Each value row is filled by its own method, so a stored value one row cannot show falls back
+ * for that row alone: the bitrate row shows its stored text when no entry matches, and an unset
+ * resolution leaves its row empty.
  */
 package app.databinding;
 
@@ -54,6 +57,9 @@
      * synchronized (this).
      */
     public long mDirtyFlags;
+
+    /** Read for "video_resolution" when nothing has been saved; the row then shows no value. */
+    private static final int UNSET_RESOLUTION = -1;
 
     /** The fps row (slot 10) under the name this class uses; the base holds it as buttonLayout. */
     private final ConstraintLayout entryLayout = buttonLayout;
@@ -175,7 +181,7 @@
         int delay;
         int fps;
         int resolution;
-        int bitRate;
+        String bitRate;
         boolean floatingEnabled;
         String audioValue;
         String prefix;
@@ -190,12 +196,12 @@
         // local gets null, 0 or false.
         if ((dirtyFlags & 6) != 0 && settingsViewModel != null) {
             // The default comes first in getInt here: if nothing is saved under the key,
-            // resolution is -1 and the label reads "-1P".
-            resolution = settingsViewModel.settings.preferences.getInt(-1, "video_resolution");
+            // resolution is UNSET_RESOLUTION and bindResolutionValue leaves the row empty.
+            resolution = settingsViewModel.settings.preferences.getInt(UNSET_RESOLUTION, "video_resolution");
             fps = settingsViewModel.getVideoFps();
-            // The bitrate is stored as a string; parseInt throws NumberFormatException if it is
-            // not a decimal integer.
-            bitRate = Integer.parseInt(settingsViewModel.settings.getVideoBitrate());
+            // The bitrate is kept as the stored string; bindBitrateValue parses it, so a text
+            // that is not a decimal integer no longer stops the preferences read after it.
+            bitRate = settingsViewModel.settings.getVideoBitrate();
             PreferenceStore orientationPreferences = settingsViewModel.settings.preferences;
             orientation = "auto";
             // A saved null is replaced by "auto" as well as an absent key, so orientation is never
@@ -220,7 +226,7 @@
             delay = 0;
             fps = 0;
             resolution = 0;
-            bitRate = 0;
+            bitRate = null;
             floatingEnabled = false;
             audioValue = null;
             prefix = null;
@@ -247,77 +253,130 @@
             this.tabLayout.setOnClickListener(this.clickCallback8);
         }
         // Runs on the first pass and after each setAdsViewModel call, using the locals computed
-        // above.
+        // above. Each row is filled by its own method, in this order, and a stored value that a
+        // row cannot show falls back inside that row, so the rows after it are still filled.
         if ((dirtyFlags & 6) != 0) {
-            ImageView imageView = this.backgroundImage;
-            KotlinUtils.checkParameterNotNull(imageView, "image");
-            // The icon shows the stored floating-bubble flag, off by default.
-            imageView.setImageResource(floatingEnabled ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
-            TextView textView = this.titleText;
-            KotlinUtils.checkParameterNotNull(textView, "textView");
-            KotlinUtils.checkParameterNotNull(audioValue, "audioValue");
-            Context context = textView.getContext();
-            KotlinUtils.checkExpressionNotNull(context, "textView.context");
-            // Picks a localized label by hash code and then confirms with equals on "MIC", "mute"
-            // or "internal". Any other value, or a hash match that fails equals, falls to the
-            // "both" label; for example "both" matches no branch and shows
-            // value_setting_audio_both.
-            int hashCode = audioValue.hashCode();
-            if (hashCode != 76327) {
-                if (hashCode != 3363353) {
-                    if (hashCode == 570410685 && audioValue.equals("internal")) {
-                        audioValue = context.getString(R.string.value_setting_audio_internal);
-                    } else {
-                        audioValue = context.getString(R.string.value_setting_audio_both);
-                    }
-                } else if (audioValue.equals("mute")) {
-                    audioValue = context.getString(R.string.value_setting_audio_mute);
-                } else {
-                    audioValue = context.getString(R.string.value_setting_audio_both);
-                }
-            } else if (audioValue.equals("MIC")) {
-                audioValue = context.getString(R.string.value_setting_audio_microphone);
-            } else {
-                audioValue = context.getString(R.string.value_setting_audio_both);
-            }
-            KotlinUtils.checkExpressionNotNull(audioValue, "when (audioValue) {\n    …dio_both)\n        }\n    }");
-            textView.setText(audioValue);
-            TextView textView2 = this.subtitleText;
-            KotlinUtils.checkParameterNotNull(textView2, "textView");
-            Context context2 = textView2.getContext();
-            KotlinUtils.checkExpressionNotNull(context2, "textView.context");
-            Integer num = bitRate;
-            // The values and entries arrays must be parallel. The position of bitRate's decimal
-            // string in values picks the entry shown; for example, a match at index 2 displays
-            // entries[2].
-            String[] stringArray = context2.getResources().getStringArray(R.array.video_bitrate_values);
-            KotlinUtils.checkExpressionNotNull(stringArray, "resources.getStringArray…ray.video_bitrate_values)");
-            String[] stringArray2 = context2.getResources().getStringArray(R.array.video_bitrate_entries);
-            KotlinUtils.checkExpressionNotNull(stringArray2, "resources.getStringArray…ay.video_bitrate_entries)");
-            String str4 = stringArray2[ArrayUtils.indexOf(stringArray, String.valueOf(num))];
-            KotlinUtils.checkExpressionNotNull(str4, "bitRateEntitiesArrayValues[selectedItem]");
-            textView2.setText(str4);
-            TextView textView3 = this.captionText;
-            KotlinUtils.checkParameterNotNull(textView3, "textView");
-            // The delay is formatted into the string resource; for example, a delay of 3 passes
-            // "3".
-            String string = textView3.getContext().getResources().getString(R.string.value_settings_delay, String.valueOf(delay));
-            KotlinUtils.checkExpressionNotNull(string, "textView.context.resourc…ttings_delay, \"$quality\")");
-            textView3.setText(string);
-            TextView textView4 = this.bodyText;
-            KotlinUtils.checkParameterNotNull(textView4, "textView");
-            // For example, 30 becomes "30 FPS".
-            textView4.setText(fps + " FPS");
+            bindFloatingIcon(floatingEnabled);
+            bindAudioValue(audioValue);
+            bindBitrateValue(bitRate);
+            bindDelayValue(delay);
+            bindFpsValue(fps);
             ViewUtils.setOrientationText(this.valueText, orientation);
-            TextView textView5 = this.hintText;
-            KotlinUtils.checkParameterNotNull(textView5, "textView");
-            KotlinUtils.checkParameterNotNull(prefix, "prefix");
-            textView5.setText(prefix);
-            TextView textView6 = this.statusText;
-            KotlinUtils.checkParameterNotNull(textView6, "textView");
-            // For example, 720 becomes "720P"; with no saved resolution it shows "-1P".
-            textView6.setText(resolution + "P");
-        }
+            bindPrefixValue(prefix);
+            bindResolutionValue(resolution);
+        }
+    }
+
+    /** The icon shows the stored floating-bubble flag, off by default. */
+    private void bindFloatingIcon(boolean floatingEnabled) {
+        ImageView imageView = this.backgroundImage;
+        KotlinUtils.checkParameterNotNull(imageView, "image");
+        imageView.setImageResource(floatingEnabled ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
+    }
+
+    /**
+     * Shows the localized label for "MIC", "mute" or "internal". Any other value falls to the
+     * "both" label; for example "both" matches no case and shows value_setting_audio_both.
+     */
+    private void bindAudioValue(String audioValue) {
+        TextView textView = this.titleText;
+        KotlinUtils.checkParameterNotNull(textView, "textView");
+        KotlinUtils.checkParameterNotNull(audioValue, "audioValue");
+        Context context = textView.getContext();
+        KotlinUtils.checkExpressionNotNull(context, "textView.context");
+        String label;
+        switch (audioValue) {
+            case "MIC":
+                label = context.getString(R.string.value_setting_audio_microphone);
+                break;
+            case "mute":
+                label = context.getString(R.string.value_setting_audio_mute);
+                break;
+            case "internal":
+                label = context.getString(R.string.value_setting_audio_internal);
+                break;
+            default:
+                label = context.getString(R.string.value_setting_audio_both);
+                break;
+        }
+        KotlinUtils.checkExpressionNotNull(label, "when (audioValue) {\n    …dio_both)\n        }\n    }");
+        textView.setText(label);
+    }
+
+    /**
+     * The values and entries arrays must be parallel. When the stored bitrate parses as a decimal
+     * integer and its string is found in values, the entry at the same position is shown; for
+     * example, a match at index 2 displays entries[2]. A stored text that does not parse, or a
+     * number missing from values, is shown as stored. A null bitrate clears the text.
+     */
+    private void bindBitrateValue(String storedBitrate) {
+        TextView textView2 = this.subtitleText;
+        KotlinUtils.checkParameterNotNull(textView2, "textView");
+        if (storedBitrate == null) {
+            textView2.setText(null);
+            return;
+        }
+        int bitRate;
+        try {
+            bitRate = Integer.parseInt(storedBitrate);
+        } catch (NumberFormatException e) {
+            textView2.setText(storedBitrate);
+            return;
+        }
+        Context context2 = textView2.getContext();
+        KotlinUtils.checkExpressionNotNull(context2, "textView.context");
+        String[] stringArray = context2.getResources().getStringArray(R.array.video_bitrate_values);
+        KotlinUtils.checkExpressionNotNull(stringArray, "resources.getStringArray…ray.video_bitrate_values)");
+        String[] stringArray2 = context2.getResources().getStringArray(R.array.video_bitrate_entries);
+        KotlinUtils.checkExpressionNotNull(stringArray2, "resources.getStringArray…ay.video_bitrate_entries)");
+        int selectedItem = ArrayUtils.indexOf(stringArray, String.valueOf(bitRate));
+        if (selectedItem < 0 || selectedItem >= stringArray2.length) {
+            textView2.setText(storedBitrate);
+            return;
+        }
+        String str4 = stringArray2[selectedItem];
+        KotlinUtils.checkExpressionNotNull(str4, "bitRateEntitiesArrayValues[selectedItem]");
+        textView2.setText(str4);
+    }
+
+    /**
+     * The delay is formatted into the string resource; for example, a delay of 3 passes "3".
+     */
+    private void bindDelayValue(int delay) {
+        TextView textView3 = this.captionText;
+        KotlinUtils.checkParameterNotNull(textView3, "textView");
+        String string = textView3.getContext().getResources().getString(R.string.value_settings_delay, String.valueOf(delay));
+        KotlinUtils.checkExpressionNotNull(string, "textView.context.resourc…ttings_delay, \"$quality\")");
+        textView3.setText(string);
+    }
+
+    /** For example, 30 becomes "30 FPS". */
+    private void bindFpsValue(int fps) {
+        TextView textView4 = this.bodyText;
+        KotlinUtils.checkParameterNotNull(textView4, "textView");
+        textView4.setText(fps + " FPS");
+    }
+
+    /** Shows the file prefix as stored, "REC" by default. */
+    private void bindPrefixValue(String prefix) {
+        TextView textView5 = this.hintText;
+        KotlinUtils.checkParameterNotNull(textView5, "textView");
+        KotlinUtils.checkParameterNotNull(prefix, "prefix");
+        textView5.setText(prefix);
+    }
+
+    /**
+     * For example, 720 becomes "720P". A resolution below 1, which covers UNSET_RESOLUTION when
+     * nothing has been saved, clears the text instead of showing a number such as "-1P".
+     */
+    private void bindResolutionValue(int resolution) {
+        TextView textView6 = this.statusText;
+        KotlinUtils.checkParameterNotNull(textView6, "textView");
+        if (resolution <= 0) {
+            textView6.setText(null);
+            return;
+        }
+        textView6.setText(resolution + "P");
     }
 
     /**
